The video playlist stutters when scrolled quickly. Every row that scrolls into view searches its own layout again for the thumbnail and title views and looks up the inflater and the image loader from scratch. A fast fling also starts a thumbnail download for every row it passes, even though those rows are gone before the images arrive. Binding a row should only set its data. Thumbnail loading should hold back during a fling and catch up when the list slows or stops. It must never stay held back after the playlist screen is gone.

The list adapter's getView runs each time a row comes into view, so it is the code that runs most often on this screen. At present it either inflates a new row or takes the recycled convertView. Either way it then calls findViewById twice, once for R.id.thumbnail and once for R.id.text. On a recycled row those lookups search the same small hierarchy again and return the same two views as last time. The same getView calls LayoutInflater.from(getContext()) when it inflates and Picasso.with(getContext().getApplicationContext()) on every bind. Both return the same objects on every call, so the lookups gain nothing.

The larger cost during a fast scroll is the network. Each bind calls load(videoModel.getThumbnail()) with a placeholder, an error drawable, fit and centerCrop, and nothing checks how fast the list is moving. Take a playlist of 30 items flung from top to bottom. Almost every row that passes starts a request. Picasso probably cancels the earlier request when the same ImageView gets a new one. Even so, the fling still causes a stream of request starts, decodes and cancellations for thumbnails nobody sees. That work runs at the same time as the layout work the scroll needs.

I want two things. The first is that binding a row only sets data. The views found at inflation should be kept with the row, and the inflater and Picasso instance should be fetched once. The second is that thumbnail requests pause while the list is in a fling and resume when it drops to touch scrolling or idle.

For the first, I use a small static ViewHolder nested in PlaylistAdapter that holds final thumbnail and title fields. It is built when the row is inflated and stored with setTag. On the recycled path it is read back with getTag. All rows come from this adapter, so every recycled convertView carries a holder and the cast is safe. The adapter gets final mInflater and mPicasso fields, set in the three-argument constructor that the two-argument one delegates to. LayoutInflater.from(context) uses the same context that ArrayAdapter later returns from getContext. The Picasso instance still comes from the application context, as it does today. Rows are still inflated from R.layout.playlist_item with the parent and false, so the layout and its params do not change.

For the second, Picasso can pause and resume requests by tag. I tag every thumbnail request with the fragment's existing TAG constant. The fragment also implements AbsListView.OnScrollListener. onScrollStateChanged calls pauseTag(TAG) on SCROLL_STATE_FLING and resumeTag(TAG) on any other state. A drag after a fling therefore starts loading again, and so does coming to rest. onScroll is required by the interface, and I leave it empty because the state change is all I need. I register the listener in onActivityCreated next to setOnItemClickListener, on the same mListView.

The fragment keeps its own mPicasso field, set with Picasso.with(getActivity().getApplicationContext()). This is the same singleton the adapter uses, so pausing in one and loading in the other act on the same tag. I assign it before setOnScrollListener, so the listener can never fire with a null field. The comment about setListener delivering a cached playlist synchronously stays true, because both new lines come before that call.

A paused tag is the one new way this can go wrong. If the fragment's view is destroyed in the middle of a fling, no idle state may ever reach the listener. Requests tagged TAG would then stay paused in Picasso's singleton. Since TAG is a static constant, the next instance of this fragment would start in that paused state and show only placeholders. To prevent that, I override onDestroyView to resume the tag before calling super.onDestroyView(). It also clears the scroll listener on mListView. mListView is found through the activity rather than the fragment root, so that list may outlive this fragment's view. A later fling there must not pause a tag that nobody is left to resume. Both steps check for null, because onDestroyView can run without onActivityCreated having set the fields.

I considered other options and rejected them. Pausing on touch scrolling as well as on fling would keep placeholders up while the user drags slowly through rows they are looking at. Fling is the case where the images really cannot be shown in time. A per-instance tag object would avoid sharing TAG between instances. But there is at most one playlist list on screen at a time, and the resume in onDestroyView already covers the handover, so the existing constant is enough. Reusing one adapter across onPlaylistRetrieved calls is a separate matter and is not part of scrolling, so I leave that method alone.

Nothing a caller sees changes. The hosting activity still receives onPlaylistItemClicked with mAdapter.getItem(position). The item click listener, choice mode, progress-bar handling and retry logic stay as they are. Each row shows the same thumbnail, placeholder, error drawable and title as before. The adapter is private, so its new fields and holder affect nothing outside this class.

Compare one recycled bind for position 12. Today it does two findViewById searches, one LayoutInflater lookup if inflating, one application-context lookup and one Picasso.with call, then starts the request. After the change it does one getTag and one cast, then makes the same Picasso request with a tag added, and sets the title. Now the 30-item fling. Today roughly one request starts per row passed. After the change, requests created while in SCROLL_STATE_FLING are held. When the state leaves fling, the ones still attached to visible ImageViews go ahead. Since a new request for the same ImageView probably replaces the held one, only the roughly one screenful of visible rows should load.

A test should check three things. A recycled convertView ends up with the new item's title and a thumbnail request for the new URL, never the old one. A fling state pauses TAG, and a return to idle or touch scroll resumes it. Destroying the view while paused leaves the tag resumed, so a fresh fragment loads thumbnails straight away.

The comment above the Picasso call needs a line on the tag and why it is there. The comment on recycled rows should say that the cached holder replaces the lookups. The fragment-level comment about finding views through the activity still holds.

@@ -30,13 +30,14 @@
 
 import java.util.List;
 
-public class PlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener, PlaylistLoader.PlaylistRetrievedListener
+public class PlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PlaylistLoader.PlaylistRetrievedListener
 {
     static final String TAG = "Mult.PlaylistFragment";
     private AbsListView mListView;
     private ProgressBar mProgressBar;
     private PlaylistAdapter mAdapter;
     private PlaylistLoader mPlaylistLoader;
+    private Picasso mPicasso;
     /**
      * The hosting activity must implement this to receive clicks; otherwise onItemClick only logs
      * an error.
@@ -58,6 +59,8 @@
         mListView = (AbsListView) getActivity().findViewById(R.id.listView);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
+        mPicasso = Picasso.with(getActivity().getApplicationContext());
+        mListView.setOnScrollListener(this);
         mProgressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
         mPlaylistLoader = PlaylistLoader.getInstance(getActivity());
         // Must run after the views are assigned: setListener may deliver a cached playlist
@@ -82,6 +85,42 @@
         {
             Log.e("BaseFragment", "The activity doesn't implement OnPlaylistItemClickedListener!", e);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // While the list is flung, rows pass faster than their thumbnails can arrive; hold the
+        // thumbnail requests back and let them run again once the list slows down or stops.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
+            mPicasso.pauseTag(TAG);
+        }
+        else
+        {
+            mPicasso.resumeTag(TAG);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Never leave thumbnail requests paused once this fragment's list is gone, and stop
+        // listening to a list that may outlive this fragment's view.
+        if (mListView != null)
+        {
+            mListView.setOnScrollListener(null);
+        }
+        if (mPicasso != null)
+        {
+            mPicasso.resumeTag(TAG);
+        }
+        super.onDestroyView();
     }
 
     public void setListAdapter(ListAdapter adapter)
@@ -150,6 +189,9 @@
 
     private static final class PlaylistAdapter extends ArrayAdapter<VideoModel>
     {
+        private final LayoutInflater mInflater;
+        private final Picasso mPicasso;
+
         public PlaylistAdapter(final Context context, final List<VideoModel> objects)
         {
             this(context, R.layout.playlist_item, objects);
@@ -158,32 +200,53 @@
         public PlaylistAdapter(final Context context, final int resource, final List<VideoModel> objects)
         {
             super(context, resource, objects);
+            mInflater = LayoutInflater.from(context);
+            mPicasso = Picasso.with(context.getApplicationContext());
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent)
         {
-            // A recycled row is reused as is and only a fresh one is inflated; either way its
-            // thumbnail and title are overwritten below.
+            // A recycled row is reused as is and only a fresh one is inflated; the row's views are
+            // looked up once at inflation and kept in its ViewHolder. Either way its thumbnail and
+            // title are overwritten below.
+            final ViewHolder holder;
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.playlist_item, parent, false);
-            }
-            ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            TextView title = (TextView) convertView.findViewById(R.id.text);
+                convertView = mInflater.inflate(R.layout.playlist_item, parent, false);
+                holder = new ViewHolder((ImageView) convertView.findViewById(R.id.thumbnail),
+                        (TextView) convertView.findViewById(R.id.text));
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final VideoModel videoModel = getItem(position);
             // Picasso loads the thumbnail asynchronously, showing loading_thumbnail meanwhile and
             // no_thumbnail on failure; fit with centerCrop scales it to fill the ImageView's
-            // measured size.
-            Picasso.with(getContext().getApplicationContext())
-                    .load(videoModel.getThumbnail())
+            // measured size. Requests carry TAG so the fragment can pause them during a fling.
+            mPicasso.load(videoModel.getThumbnail())
                     .placeholder(R.drawable.loading_thumbnail)
                     .error(R.drawable.no_thumbnail)
                     .fit()
                     .centerCrop()
-                    .into(thumbnail);
-            title.setText(videoModel.getTitle());
+                    .tag(TAG)
+                    .into(holder.thumbnail);
+            holder.title.setText(videoModel.getTitle());
             return convertView;
         }
+
+        private static final class ViewHolder
+        {
+            final ImageView thumbnail;
+            final TextView title;
+
+            ViewHolder(final ImageView thumbnail, final TextView title)
+            {
+                this.thumbnail = thumbnail;
+                this.title = title;
+            }
+        }
     }
 }
